Updating a payment method only works when the expiry year is given as two digits. A caller that passes a full year such as 2027 gets no error, but a year two thousand years too late is sent with the card details. Let the update accept the expiry year in either two-digit or four-digit form, and keep what is sent for two-digit years unchanged.

updatePaymentMethod takes expirationYear as an Int? and builds the year for CardDetails with expirationYear?.plus(2000).toString(). The addition is unconditional, so the code assumes that every caller passes the last two digits of the year. Neither the parameter's type nor its name says so. A caller that holds a full year, which is an equally natural way to hold a card expiry, compiles without complaint and sends a wrong value.

With the present lines, 27 becomes "2027", which is right, while 2027 becomes "4027". Nothing in this expression rejects that result, so the mistake only shows up wherever the value is finally checked, probably on the server. With the new lines, 27 still becomes "2027", and 2027 is also sent as "2027". Both forms of the same expiry therefore produce the same request value.

I want the conversion in a small private function, toFullYear, that decides by size: a year of 2000 or more is already complete and is returned as it is, and anything lower has 2000 added. An alternative is to add a second parameter that states the format, but that would touch the PreauthCreditContract.Interactor signature and make each caller describe something the number already shows. Throwing on a four-digit year would expose the mistake, but it would not give callers the flexibility that is wanted. Setting the threshold at 2000 rather than 100 also means that every value below 2000 gives exactly what it gives now, so the only inputs whose result changes are those for which the present sum is 4000 or more.

The boundary deserves care: 2000 itself must count as a full year, so the comparison is inclusive, and 0 still becomes "2000". A null year needs attention too. Today the safe call yields null and toString() turns it into the text "null". I keep that result by letting toFullYear return null for null and leaving toString() at the call site. Whether a missing year should be sent differently is a separate question that depends on what CardDetails and the server accept, and it should not be settled as a side effect here. The month and the security code are passed through as before.

The signature of updatePaymentMethod stays the same, so the binding of this interactor to PreauthCreditContract.Interactor is unaffected. Because the accepted forms cannot be read from the type, I also document them on the method and adjust the comments beside the CardDetails call. A test should capture the CardDetails passed to updateMethodOfPayment and pin down the year for 27 and 2027, both expected as "2027", for 2000, expected as "2000", and for null, expected to stay as it is today.

@@ -127,6 +127,21 @@
 
     override fun removeSession() = appSession?.clearSession() ?: Completable.error(IllegalArgumentException())
 
+    /**
+     * Completes a card expiry year. A year of 2000 or more is already full and is returned as it
+     * is; a lower one is taken as the two-digit form and has 2000 added. A missing year stays
+     * null.
+     */
+    private fun toFullYear(year: Int?): Int? = when {
+        year == null -> null
+        year >= 2000 -> year
+        else -> year + 2000
+    }
+
+    /**
+     * Sends the held card with the new expiry and security code to the change-payment link.
+     * expirationYear may be given with two digits or in full, so 27 and 2027 mean the same year.
+     */
     override fun updatePaymentMethod(
         securityCode: String,
         expirationMonth: String?,
@@ -155,15 +170,15 @@
                         val changeMethodPaymentLink =
                             billingContent.getChangeMethodPaymentLink()
                         // accountIdHash must be non-null here; the year goes out as a string, e.g.
-                        // 27 becomes "2027".
+                        // both 27 and 2027 become "2027".
                         accountPaymentApi.updateMethodOfPayment(
                             changeMethodPaymentLink,
                             currentAccount.accountEntity.accountIdHash!!,
                             CardDetails(
                                 card.processorToken,
                                 expirationMonth,
-                                // two-digit year to a full year
-                                expirationYear?.plus(2000).toString(),
+                                // two-digit or full year to a full year
+                                toFullYear(expirationYear).toString(),
                                 card.ccCardType,
                                 securityCode
                             )
